A placement can name only one fallback ad unit today. When the primary unit fails and that single fallback also fails, the slot reports failure even if the app has more ad units that could fill the space, so inventory goes unused. Placements should be able to declare an ordered list of fallback units that are tried one after another until one loads, with failure reported only once every fallback has failed. Placements configured today with one fallback, or none, must keep working exactly as they do now, and existing setters and getters must keep their meaning.

The controller runs a two-step waterfall. loadPrimaryAd looks up the placement and starts an AdLoader on the primary unit with a PrimaryAdListener. From what I know of the program, PrimaryAdListener calls loadSecondaryAd when the primary fails. loadSecondaryAd looks up the placement again and checks getFallbackUnitId. If that id is non-empty, it starts one more AdLoader with a FallbackAdListener. Otherwise it calls dispatchAdFailed. FallbackAdListener, for its part, forwards a failure straight to dispatchAdFailed. So the whole waterfall is primary, then at most one fallback, then give up.

The limit comes from AdPlacement, which has exactly three string fields. A placement has no way to name a third or fourth unit. loadSecondaryAd also has no notion of a position, so even with more ids stored it could not get past the first fallback. The file's header comment describes the same fixed two-step shape.

I want AdPlacement to carry an ordered fallback chain, and the controller to walk it. The existing fallbackUnitId field stays the head of the chain, with its getter and setter unchanged. AdManager builds placements through setFallbackUnitId and may read getFallbackUnitId, so those must keep returning exactly what was set. Extra units go into a separate final list, filled by a new addFallbackUnitId method that appends in call order. A new getFallbackUnitIds returns the whole chain as a fresh list: fallbackUnitId first if it is non-empty, then each non-empty extra id. Skipping empty ids matches the TextUtils.isEmpty test loadSecondaryAd uses today. I considered letting setFallbackUnitId replace the whole chain, or adding a list setter that also rewrites fallbackUnitId. Both make the single-value setter's meaning depend on call order, and an append-only method is harder to misuse.

On the controller side, loadSecondaryAd keeps its signature and its two early returns: a null or keyless slot, and an unknown placement key. After those it hands the chain to a new private method, loadFallbackAd, starting at position 0. That method reports failure through dispatchAdFailed when the position is past the end of the chain. Otherwise it starts an AdLoader for the unit at that position. The interesting choice is which listener that loader gets.

For the last unit in the chain I reuse FallbackAdListener, built exactly as today with this and the slot. Its failure path already ends in dispatchAdFailed, which is the right outcome for the last unit. For every earlier unit I need a listener whose failure moves on instead of giving up. I add a private inner class, ChainedFallbackListener, that extends EmptyAdListener. It holds the slot, the chain and its own position. On click it calls dispatchAdClicked, on load it calls dispatchAdLoaded, and on failure it calls loadFallbackAd with position plus one. EmptyAdListener is already an inner class with onAdFailed left abstract, so supplying onAdFailed here is exactly what it expects. Because the subclass is itself inner, it reaches the dispatch methods and loadFallbackAd through the enclosing instance without a controller field.

I could instead have made FallbackAdListener itself position-aware, but that class lives outside this file and other code may depend on its current behaviour. I could also have made every step, the last included, use the new listener and let the past-the-end check report failure. That would work, but it stops using FallbackAdListener even for plain one-fallback placements. Keeping FallbackAdListener for the last step means a single-fallback placement goes through the same classes as now.

The local variable holding the listener is typed as EmptyAdListener, since FallbackAdListener and the new class both extend it. The AdLoader's setListener already accepts both PrimaryAdListener and FallbackAdListener, so it probably takes AdListener or EmptyAdListener, and either accepts this variable. The loader chain keeps the file's style: new AdLoader(id), setAdSlot, setListener, then load with AdMobNetworkLoader.class.

loadFallbackAd takes the chain as a list rather than looking the placement up again at each step. The chain for one request is therefore fixed when the primary fails. If someone calls addFallbackUnitId while a request is in flight, that request is not affected. That seems right, since a request should not change shape halfway through. getFallbackUnitIds returns a new ArrayList each time, so the snapshot is never the placement's own list.

Here is an example with an existing configuration: primary "P", fallbackUnitId "B", nothing added. Today, when P fails, loadSecondaryAd sees "B" is non-empty and loads it with a FallbackAdListener. If B fails, the slot gets onAdFailed. Under the new lines, getFallbackUnitIds gives ["B"]. Position 0 equals size minus one, so B is loaded with a FallbackAdListener, and the result is the same as before. A placement whose fallbackUnitId is empty or null gives an empty chain. Position 0 is not less than 0, so dispatchAdFailed runs immediately, which is what the else branch does today.

Now a placement with primary "P", fallbackUnitId "B", and addFallbackUnitId called with "C" and then "D". When P fails, the chain is ["B", "C", "D"]. B loads with a ChainedFallbackListener at position 0. If B fails, C loads with a ChainedFallbackListener at position 1. If C fails, D loads with a FallbackAdListener because position 2 is the last. If D also fails, the slot's listener hears onAdFailed once. If C loads instead, dispatchAdLoaded fires and D is never requested.

There are edge cases to settle. If fallbackUnitId is empty but extra ids were added, the chain starts at the first extra id, which I think is the sensible reading rather than ignoring the extras. Empty strings passed to addFallbackUnitId are dropped when the chain is built, not rejected when added, which matches how empty ids are treated everywhere else here. Duplicate ids are kept and would be tried twice. I leave that to whoever configures the placement rather than deduplicating silently. Clicks are forwarded from whichever unit loaded, so the click path keeps the same shape as in the two existing listeners.

Besides the logic, the class needs an import of java.util.ArrayList. The header comment has to stop describing a single fallback unit and describe the chain. loadSecondaryAd gets a short doc comment explaining that it walks the chain from its first unit. getFallbackUnitId gets a note that it returns only the head of the chain. The one-line comment in loadSecondaryAd about the missing fallback id now describes an empty chain, which still sends the failure straight to the slot's listener. Nothing else in the controller changes: requestAd, loadPrimaryAd, findPlacement and the dispatch methods keep their behaviour, and AdManager's use of the no-argument AdPlacement constructor and its setters still compiles.

A test should cover three things. A placement with only setFallbackUnitId behaves as before: one fallback load, then one failure callback. A placement with two extra units tries them in insertion order after the first fallback, and reports exactly one failure only when the last one fails. A success in the middle of the chain dispatches onAdLoaded and starts no further loads. A further case should show that getFallbackUnitIds skips empty entries and that an all-empty chain fails immediately without starting any loader.

@@ -1,9 +1,10 @@
 /*
- * Routes a native ad request for a slot through a primary ad unit and then a fallback ad unit.
- * initialize stores the placement list and starts the Mobile Ads SDK. requestAd checks the slot
- * and calls loadPrimaryAd, which looks up the placement by key and starts an AdLoader with a
- * PrimaryAdListener. A primary failure comes back into loadSecondaryAd, which either loads the
- * fallback unit with a FallbackAdListener or reports failure. Results reach the slot's own
+ * Routes a native ad request for a slot through a primary ad unit and then an ordered chain of
+ * fallback ad units. initialize stores the placement list and starts the Mobile Ads SDK. requestAd
+ * checks the slot and calls loadPrimaryAd, which looks up the placement by key and starts an
+ * AdLoader with a PrimaryAdListener. A primary failure comes back into loadSecondaryAd, which walks
+ * the placement's fallback chain one unit at a time, moving on whenever a unit fails, and reports
+ * failure once the chain is exhausted or empty. Results reach the slot's own
  * listener through the dispatch methods, and initialize must run first because the lookup iterates
  * the stored list.
  */
@@ -15,6 +16,7 @@
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.initialization.InitializationStatus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdController {
@@ -106,33 +108,73 @@
         return null;
     }
 
+    /**
+     * Starts the placement's fallback chain from its first unit. Called after the primary unit
+     * fails.
+     */
     public void loadSecondaryAd(AdSlot adSlot) {
         if (adSlot == null || TextUtils.isEmpty(adSlot.getPlacementKey()))
             return;
         AdPlacement adPlacement = findPlacement(adSlot.getPlacementKey());
         if (adPlacement == null)
             return;
-        // With no fallback id, the primary's failure goes straight to the slot's listener.
-        if (!TextUtils.isEmpty(adPlacement.getFallbackUnitId())) {
-            AdLoader loader = new AdLoader(adPlacement.getFallbackUnitId())
-                    .setAdSlot(adSlot)
-                    .setListener(new FallbackAdListener(this, adSlot));
-
-            loader.load(AdMobNetworkLoader.class);
+        // With an empty fallback chain, the primary's failure goes straight to the slot's listener.
+        loadFallbackAd(adSlot, adPlacement.getFallbackUnitIds(), 0);
+    }
+
+    /**
+     * Loads the fallback unit at the given position of the chain. Every unit but the last gets a
+     * listener that moves on to the next position when it fails; the last unit gets a
+     * FallbackAdListener, whose failure reaches the slot's listener. Past the end of the chain the
+     * failure is reported directly.
+     */
+    private void loadFallbackAd(AdSlot adSlot, List<String> unitIds, int position) {
+        if (position >= unitIds.size()) {
+            dispatchAdFailed(adSlot);
+            return;
+        }
+        EmptyAdListener listener;
+        if (position == unitIds.size() - 1) {
+            listener = new FallbackAdListener(this, adSlot);
         } else {
-            dispatchAdFailed(adSlot);
-        }
+            listener = new ChainedFallbackListener(adSlot, unitIds, position);
+        }
+        AdLoader loader = new AdLoader(unitIds.get(position))
+                .setAdSlot(adSlot)
+                .setListener(listener);
+
+        loader.load(AdMobNetworkLoader.class);
     }
 
     public static class AdPlacement {
         private String placementKey;
         private String primaryUnitId;
         private String fallbackUnitId;
-
+        private final List<String> extraFallbackUnitIds = new ArrayList<>();
+
+        /**
+         * Returns the first fallback unit id only; see getFallbackUnitIds for the whole chain.
+         */
         public String getFallbackUnitId() {
             return fallbackUnitId;
         }
 
+        /**
+         * Returns the fallback chain in the order it is tried: the unit set through
+         * setFallbackUnitId first, then every unit passed to addFallbackUnitId in call order.
+         * Empty ids are left out, so a placement without usable fallbacks yields an empty list.
+         */
+        public List<String> getFallbackUnitIds() {
+            List<String> unitIds = new ArrayList<>();
+            if (!TextUtils.isEmpty(fallbackUnitId))
+                unitIds.add(fallbackUnitId);
+            for (String unitId : extraFallbackUnitIds) {
+                if (!TextUtils.isEmpty(unitId))
+                    unitIds.add(unitId);
+            }
+            return unitIds;
+        }
+
         public String getPrimaryUnitId() {
             return primaryUnitId;
         }
@@ -145,6 +187,14 @@
             this.fallbackUnitId = fallbackUnitId;
         }
 
+        /**
+         * Appends a unit to the end of the fallback chain, to be tried after the unit set through
+         * setFallbackUnitId and after any unit added earlier.
+         */
+        public void addFallbackUnitId(String fallbackUnitId) {
+            extraFallbackUnitIds.add(fallbackUnitId);
+        }
+
         public void setPrimaryUnitId(String primaryUnitId) {
             this.primaryUnitId = primaryUnitId;
         }
@@ -171,4 +221,35 @@
         }
     }
 
+    /**
+     * Listener for a fallback unit that is not the last in its chain: a failure moves on to the
+     * next unit instead of reaching the slot's listener.
+     */
+    private final class ChainedFallbackListener extends EmptyAdListener {
+        private final AdSlot adSlot;
+        private final List<String> unitIds;
+        private final int position;
+
+        ChainedFallbackListener(AdSlot adSlot, List<String> unitIds, int position) {
+            this.adSlot = adSlot;
+            this.unitIds = unitIds;
+            this.position = position;
+        }
+
+        @Override
+        public void onAdClicked() {
+            dispatchAdClicked(adSlot);
+        }
+
+        @Override
+        public void onAdLoaded() {
+            dispatchAdLoaded(adSlot);
+        }
+
+        @Override
+        public void onAdFailed() {
+            loadFallbackAd(adSlot, unitIds, position + 1);
+        }
+    }
+
 }
